The view actions bean only converts one way: a stored mask becomes the list of selected action names, but when a user changes the selection there is no way to turn that list back into a mask and store it. Callers rebuild the mask by hand, setting each flag themselves, and then save it under the view type. I want the bean to rebuild its own mask from the selected names, ignoring names it does not know, and to save the current mask under its own view type. This keeps the name-to-flag mapping in one place.

Right now the class knows how to go from a mask to names. setViewType loads the saved mask for a non-empty type through getAvailableActions, and updateActions clears the selection list and fills it with ACTION_DOWNLOAD_STRING, ACTION_PREVIEW_STRING and ACTION_EMAILTOSOMEONE_STRING, depending on which bits are set. Nothing goes the other way. setSelectedViewActions just stores whatever list it is given, and _actions stays as it was. So a form that binds to the selected list can change the names without changing the mask that saveActions would store.

The admin controller probably works around this. It assembles a mask by OR-ing ACTION_DOWNLOAD, ACTION_PROFILE, ACTION_PREVIEW and ACTION_EMAILTOSOMEONE into a local value, calls setActions, and then calls the static saveActions with the type. That logic belongs in this class. The string constants and the flag constants are defined next to each other here, and any other caller would have to copy that pairing.

I am adding a static lookup from one action name to its flag. It returns 0 for anything it does not recognise, including null, because it compares with the constant on the left of equals. It covers all four names, including ACTION_PROFILE_STRING. The base updateActions never emits "Profile", but the result-actions subclass appends "Profile" to the selection after calling super, so the reverse mapping has to accept it or that subclass would lose its profile bit on a round trip. Returning 0 for unknown names means a plain OR loop can fold the whole list without any special cases.

On top of the lookup, an instance method rebuilds the mask from _selectedViewActions. It starts from 0, ORs in each name's flag, stores the result through setActions, and returns it. It goes through setActions rather than assigning _actions directly, so a subclass that overrides setActions still sees the change. A null list gives 0, which mirrors updateActions: a zero mask leaves the selection empty or null. I considered keeping bits in the old mask that have no name in the list, so a type whose list never carries "Profile" keeps its profile flag. I decided against it. The method should make the mask exactly what the selection says, and a mix of old and new state would be harder to reason about. For a type that does not list Profile, that bit is cleared, and I will keep that in mind when wiring the admin page.

The third piece is an instance save that stores _actions under _viewType, using the existing static saveActions, so the hex text format stays as it is. It does nothing when the view type is null or empty, because the type is the parameter name and an empty key would write a meaningless option. Errors are still only logged by saveActions, as they are today.

The comment on _selectedViewActions says the list is derived from the mask by updateActions. That is still true, but now it can also feed the mask back, so I am widening that comment. No existing method changes behaviour: updateActions, the getters and setters, and the static load and save do exactly what they did. The lines the controller and subclasses use today still compile and give the same results.

Examples. A selection of "Download" and "EmailToSomeone" currently leaves _actions at whatever value it had before, say 0x0001 for preview only. With the new method it becomes 0x0010 | 0x1000 = 0x1010, and saving stores the text "1010", which getAvailableActions parses back as 0x1010. A result-actions selection of "Download", "Preview", "Profile" becomes 0x0111 and is stored as "111". A list containing only "Print" becomes 0.

A test should pin down several things. Each of the four names maps to its own flag, and null or unknown names map to 0. A list and updateActions round-trip: updateActions(0x1011) followed by the rebuild gives 0x1011 again. A null selection gives 0. Saving with an empty view type does not touch the options coordinator. Duplicates in the list are harmless because OR is idempotent.

@@ -37,6 +37,22 @@
 	public static final String ACTION_DOWNLOAD_STRING = "Download";
 	public static final String ACTION_PROFILE_STRING = "Profile";
 	public static final String ACTION_EMAILTOSOMEONE_STRING = "EmailToSomeone";
+
+	/**
+	 * Returns the flag named by one of the ACTION_ strings above, or 0 when the text names no
+	 * known action.
+	 */
+	public static long getActionFlag(String actionString){
+		if(ACTION_PREVIEW_STRING.equals(actionString))
+			return ACTION_PREVIEW;
+		if(ACTION_DOWNLOAD_STRING.equals(actionString))
+			return ACTION_DOWNLOAD;
+		if(ACTION_PROFILE_STRING.equals(actionString))
+			return ACTION_PROFILE;
+		if(ACTION_EMAILTOSOMEONE_STRING.equals(actionString))
+			return ACTION_EMAILTOSOMEONE;
+		return 0;
+	}
 	
 
 	//-------------------------------------------------------------------------------------------
@@ -91,6 +107,11 @@
 		if(StringUtils.isNotEmpty(viewType))
 			updateActions(getAvailableActions(viewType));
 	}
+	public void saveViewActions(){
+		// The view type is the parameter name, so nothing is stored without one.
+		if(StringUtils.isNotEmpty(_viewType))
+			saveActions(_actions, _viewType);
+	}
 	
 	/**
 	 * Bit mask of the ACTION_ flags; the isShown and setShown pairs below read and edit it
@@ -100,7 +121,7 @@
 	private List<SelectItem> _viewActions;
 	/**
 	 * Action strings derived from the mask by updateActions; this stays null until a non-zero mask
-	 * is first applied.
+	 * is first applied. applySelectedViewActions turns an edited list back into the mask.
 	 */
 	private List<String> _selectedViewActions = null;
 
@@ -156,6 +177,22 @@
 		}
 	}
 	
+	/**
+	 * The reverse of updateActions: rebuilds the mask from the selected action strings. Unknown
+	 * strings are ignored, and a null or empty selection gives a zero mask.
+	 */
+	public long applySelectedViewActions()
+	{
+		long actions = 0;
+		if(_selectedViewActions != null)
+		{
+			for(String action : _selectedViewActions)
+				actions |= getActionFlag(action);
+		}
+		setActions(actions);
+		return actions;
+	}
+	
 	public boolean isShownPreview(){
 		return (_actions & ACTION_PREVIEW) == ACTION_PREVIEW; 
 	}
